The set-builder tests check the built sets unevenly. Only the first test compares iteration order, set equality and hash against a HashSet. The dedup test, the set built after a further add, the empty set and the single-element set get only a size check or a bare equality check, each written by hand. So a set with the right size but the wrong order, wrong hash or one-sided equality would pass most of these cases. Every built set in the file should get the same full set of contract checks, written once, without losing any existing assertion.

Each test in this class builds one or more HashedImmutableSet instances from a SetBuilder and then asserts something about them. Those assertions are written out by hand each time, and they vary. The first test is the thorough one. It compares the iteration order with an ArrayList copy, calls contains, compares against a HashSet of the expected elements, and checks that the hash equals a HashSet's. The second test checks its sets far more lightly: assertEquals(10, first.size()), assertEquals(11, builder.build().size()), a size of 0 for the empty builder, and equality with Collections.singleton("x") for the duplicated single element.

The weakness is that the contract the class header promises is only fully checked once. That contract covers duplicates dropped, first insertion order kept, and Set equality and hashing. In the dedup case, twenty adds of i % 10 are meant to give 0 through 9 in first-insertion order. Today only the count is checked. A builder that kept the last occurrence, or that scrambled the order on growth past the initial capacity of 2, would still report 10 and pass. The same gap applies to the rebuild after add(99), where nothing checks that 99 lands at the end or that the hash covers it.

I want one private helper that states the whole contract once. It takes the built set and the expected elements in order, and checks five things. The iteration order must equal the expected list. The size must equal the count. Every expected element must be contained. The set must be equal to a HashSet of the elements in both directions. The hash must equal that HashSet's hash. Then every place that inspects a built set calls the helper, and the hand-rolled fragments go away. The helper is generic with varargs, so it is annotated @SafeVarargs. That is legal because it is private and static, and it keeps call sites such as assertSetOf(first, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9) free of unchecked warnings.

I also considered a smaller helper that compares against a HashSet and nothing more. That would not pin the order, and first insertion order is exactly what the builder promises beyond a plain HashSet. I also considered putting the immutability check into the helper. For the empty set, though, there is no mutation I can count on to throw. A clear on an empty AbstractSet-style collection is probably a no-op, and add(null) might fail with NullPointerException instead. So the explicit assertThrows on set.add("d") stays in the first test, where it already works, and the helper covers only the read-side contract.

No existing check is dropped. The first test's ArrayList order comparison, its contains("c"), its HashSet equality and its hash comparison all move into the helper. The assertFalse on contains("d") stays where it is, since the helper only checks membership of the expected elements. The comment explaining that a HashSet's hash is the sum of the element hashes moves into the helper's doc comment, where it now applies to every call. The singleton equality becomes equality with a HashSet holding "x". Under the Set contract that is the same assertion, and the helper adds order, size, contains and hash on top. With that gone, Collections is no longer used, so its import goes too.

Here is how the dedup case changes. Under the present lines, first passes as long as first.size() is 10. Under the new lines, first must iterate as 0, 1, …, 9. It must contain each of those and equal HashSet{0..9} from both sides. Its hash must be 45, the sum of the Integer hashes, which is what HashSet gives. After builder.add(99), the new build must iterate 0 through 9 followed by 99. Its hash is 144 and it has eleven elements. first must still pass the same ten-element check and still lack 99. That last check stays as the existing assertFalse, which sharpens the "built sets stay unchanged" claim: first now must keep its whole content and order, not only its count.

The empty builder is the edge case. Its only check today is size 0. With the helper and no expected elements, T is inferred as String from the set's type. The ArrayList copy must equal an empty list, size must be 0, the contains loop does nothing, and the set must equal an empty HashSet in both directions with hash 0. That matters because an empty set whose hashCode or equals is special-cased wrongly is an easy slip in a hand-built hashed set.

The subList test does not touch SetBuilder and has no repeated set assertions, so I leave it alone. The helper goes just before it, after the two tests that use it.

Two comments become partly wrong and need mending. The one before add(99) talks about the new build having 11 elements while first keeps 10. That is still true, but it should say that 99 comes last and that first keeps its elements, not only its size. The comment about the hash in the first test moves into the helper. The header comment of the class stays accurate as it is.

What the tests pin down afterwards is the same everywhere. Any set that SetBuilder produces in this file must iterate in first-insertion order and agree with a HashSet of the same elements on size, membership, equality in both directions, and hash. That holds for a normal build, a build past the initial capacity, a rebuild after a later add, an empty build and a duplicated single element.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,13 +28,8 @@
         builder.add("a").add("b").add("a");
         builder.addAll(Arrays.asList("c", "b"));
         HashedImmutableSet<String> set = builder.build();
-        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(set));
-        assertTrue(set.contains("c"));
+        assertSetOf(set, "a", "b", "c");
         assertFalse(set.contains("d"));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), set);
-        // The hash matches a HashSet's, which is the sum of the element hashes under the Set
-        // contract.
-        assertEquals(new HashSet<>(set).hashCode(), set.hashCode());
         assertThrows(UnsupportedOperationException.class, () -> set.add("d"));
         // A null element is rejected by add itself, before build.
         assertThrows(NullPointerException.class, () -> builder.add(null));
@@ -49,19 +43,38 @@
             builder.add(i % 10);
         }
         HashedImmutableSet<Integer> first = builder.build();
-        assertEquals(10, first.size());
+        assertSetOf(first, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         // Adding after a build does not touch the set already built: the new build has 11
-        // elements, while first keeps 10 and lacks 99.
+        // elements with 99 last, while first keeps its 10 elements in order and lacks 99.
         builder.add(99);
-        assertEquals(11, builder.build().size());
-        assertEquals(10, first.size());
+        assertSetOf(builder.build(), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 99);
+        assertSetOf(first, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         assertFalse(first.contains(99));
         // An empty builder gives an empty set, and one element added twice stays a single element.
-        assertEquals(0, new SetBuilder<String>().build().size());
+        assertSetOf(new SetBuilder<String>().build());
         SetBuilder<String> single = new SetBuilder<>();
         single.add("x");
         single.add("x");
-        assertEquals(Collections.singleton("x"), single.build());
+        assertSetOf(single.build(), "x");
+    }
+
+    /**
+     * Checks that set iterates exactly the expected elements in the given order, and that its
+     * size, contains, equality (in both directions) and hash agree with a HashSet of the same
+     * elements. The hash of a HashSet is the sum of the element hashes under the Set contract.
+     */
+    @SafeVarargs
+    private static <T> void assertSetOf(HashedImmutableSet<T> set, T... expected) {
+        List<T> order = Arrays.asList(expected);
+        assertEquals(order, new ArrayList<>(set));
+        assertEquals(expected.length, set.size());
+        for (T element : expected) {
+            assertTrue(set.contains(element));
+        }
+        HashSet<T> reference = new HashSet<>(order);
+        assertEquals(reference, set);
+        assertEquals(set, reference);
+        assertEquals(reference.hashCode(), set.hashCode());
     }
 
     @Test
